A download record stores its state as a bare int, and nothing tells a caller what that int means or whether a change makes sense. Every screen has to compare against the state and media-type constants itself. Any value can be written over any other, so a paused or queued download can be marked finished, and a finished one can be marked failed. The record should answer the common questions about its own state and media type. It should also offer a checked way to change state that refuses moves a real download cannot make, while restoring saved records stays unchecked.

Right now the record keeps `isDownLoad` as a plain int. The constructor fills it from whatever the caller passes, and `setIsDownLoad` overwrites it with any value. The five constants `DOWNLOADING`, `DOWNLOAD_FINISH`, `DOWNLOAD_WAIT`, `DOWNLOAD_PAUSE` and `DOWNLOAD_ERROR` sit at the bottom of the class, but nothing inside the class uses them. The field comment says so outright: nothing checks the value against those constants. `dataType` is in the same position with `AUDIO` and `VIDEO`, and its comment says nothing limits it to those two.

This causes two problems. First, every caller that wants to know something simple, such as whether the download is finished, whether it is still running, whether it can be started again, or whether the record is a video, has to compare the raw int with the right constant itself. The comment on the constants warns that 0 means AUDIO in one field and DOWNLOADING in the other, so mixing up the field and the constant is an easy mistake with no compiler help. Second, there is no notion of a legal move. With the present lines, a record at `DOWNLOAD_PAUSE` (3) that receives `setIsDownLoad(DOWNLOAD_FINISH)` simply becomes 1, even though a paused download cannot have finished. A finished record can likewise be turned into `DOWNLOAD_ERROR`.

I want the record itself to carry this knowledge. There will be a small set of boolean queries: whether the state is one of the five known values, whether it is finished, whether it is active (downloading or waiting), whether it can be resumed (paused or failed), and whether the media type is audio or video. There will also be a checked transition, `moveTo`, which consults `canMoveTo` and reports whether the state actually changed. On top of that come two narrow conveniences, `pause` and `resume`, for the two actions a user triggers directly.

The transition rules follow the life of a download. A running download may finish, pause, fail or go back to the queue. A queued one may start, pause or fail, but it cannot finish without having run. A paused or failed one may only start again, either directly or through the queue. A finished one may only be queued again. That case matters because the activity checks whether the saved file still exists, and a missing file means fetching it anew. A move to the state the record already holds is refused, so the boolean result means "something changed" and a double tap on pause reports false the second time. A target outside the five constants is always refused.

There is one deliberate escape hatch. If the stored state is not one of the five constants, any valid target is allowed. The DAO builds records straight from database columns, so a corrupt or legacy value can reach the record, and locking such a record out of every transition would leave it stuck forever. `hasKnownState` lets a caller detect this case first if it wants to.

The code itself suggests an alternative: make `setIsDownLoad` and the constructor validate. I reject that. The DAO restores saved rows through the constructor, and the state setter is the way a stored value is written back unchanged. Throwing or clamping there would change what existing callers get, and it would turn a stored oddity into a crash or a silent rewrite. So the raw path stays exactly as it is, and I add a javadoc to `setIsDownLoad` saying it is unchecked and pointing to `moveTo` for changes driven by the download itself. The class comment and the `isDownLoad` field comment are amended for the same reason. They currently say nothing checks the value, which would no longer be the whole truth.

I also considered an enum for the states. An enum would be cleaner in isolation, but the ints are what the database columns hold and what the constructor takes. Callers already pass and read them, so an enum would mean conversions everywhere for no gain in this class. The static `isValidState` relies on the five constants being contiguous from `DOWNLOADING` (0) to `DOWNLOAD_ERROR` (4), which they are. I note that in its comment so a future constant outside that range is not silently treated as unknown.

`moveTo` touches only `isDownLoad`. The class comment promises that `downProgress` changes only through `setDownProgress`, and I keep that promise. Finishing does not force any progress value, and pausing does not reset one. Callers that track progress keep doing so through the existing setters, and the comments on `progress` and `downProgress` stay true.

For `pause`, the condition is `isActive() && moveTo(DOWNLOAD_PAUSE)`. From `DOWNLOADING` or `DOWNLOAD_WAIT`, `canMoveTo` allows the pause anyway, so the extra check only matters for a record in an unknown state. There `moveTo` alone would allow the move, but pausing something that is not known to be running makes no sense. `resume` is `canResume() && moveTo(DOWNLOAD_WAIT)`. It queues rather than starts directly, because the download manager decides when the next item runs. It deliberately refuses a finished record, which must be re-queued explicitly through `moveTo`.

Two examples. Take a record at `DOWNLOAD_PAUSE` (3). Today, `setIsDownLoad(DOWNLOAD_FINISH)` leaves it at 1. With the new lines, `moveTo(DOWNLOAD_FINISH)` returns false and the state stays 3, while `resume()` returns true and the state becomes 2. Now take a record restored with a stored state of 7. Today nothing notices. With the new lines, `hasKnownState()` is false, `isActive()` and `canResume()` are both false, `pause()` returns false, and `moveTo(DOWNLOAD_WAIT)` returns true and sets 2.

For the media type, `isAudio` and `isVideo` compare `dataType` with `AUDIO` and `VIDEO`. A stored 5 is neither, and I say so in the `dataType` comment rather than pretending the pair covers every record. The player probably turns `getDataType()` into a string for its own purposes. That call is untouched, as are all existing getters, their normalisation of `ad`, `logo` and negative `progress`, and `toString`.

Kotlin callers see the new boolean methods as properties such as `isFinished` and `isActive`. None of these clash with the existing property names derived from `getIsDownLoad` or the other getters, so lines like `data.progress = currentProgress` and `data.savePath` compile as before. The Java callers are unaffected because no signature changes.

One side effect to weigh: the class implements `Serializable` without declaring `serialVersionUID`, so the computed identifier changes whenever public methods are added. Records are probably serialised only to pass between screens within the same installed build, since the DAO persists them column by column rather than as serialised objects. An identifier change should therefore not break stored data, but that is worth confirming before shipping.

A test should pin down the full transition table. From each of the five states, it should check which of the other four targets `canMoveTo` accepts. It should check that a same-state move and an out-of-range target such as 5 or -1 are refused, that an unknown stored state accepts every valid target, and that `moveTo` leaves `isDownLoad` untouched when refused. It should also cover `pause` and `resume` from finished and unknown states, and confirm that neither `progress` nor `downProgress` changes across any transition.

@@ -3,8 +3,10 @@
  * media it is and how far its download has got. The constructor fills every field except
  * downProgress, which starts at 0 and changes only through setDownProgress. Three getters
  * normalise values on the way out, so callers see "0" instead of null for ad and logo and never a
- * negative progress. The setters store whatever they receive. Implementing Serializable lets a
- * whole record be written and read back as one object.
+ * negative progress. The setters store whatever they receive. Besides the raw setter, the download
+ * state can be changed through moveTo, which only follows the moves allowed by canMoveTo and
+ * reports whether the state changed. Implementing Serializable lets a whole record be written and
+ * read back as one object.
  */
 package com.sollalix.online.Bean;
 
@@ -29,13 +31,14 @@
      */
     private long progress;
     /**
-     * Any int is accepted; nothing in the class checks it against the DOWNLOADING to
-     * DOWNLOAD_ERROR constants below.
+     * The constructor and setIsDownLoad accept any int; only moveTo checks the target against the
+     * DOWNLOADING to DOWNLOAD_ERROR constants below and against the current state.
      */
     private int isDownLoad;
     private String savePath;
     /**
-     * Any int is stored; nothing here limits it to AUDIO or VIDEO.
+     * Any int is stored; nothing here limits it to AUDIO or VIDEO, so a record can be neither
+     * isAudio nor isVideo.
      */
     private int dataType;
 
@@ -84,12 +87,46 @@
         return dataType;
     }
 
+    public boolean isAudio() {
+        return dataType == AUDIO;
+    }
+
+    public boolean isVideo() {
+        return dataType == VIDEO;
+    }
+
     public int getDownProgress() {
         return downProgress;
     }
 
     public int getIsDownLoad() {
         return isDownLoad;
+    }
+
+    /**
+     * True when the stored state is one of DOWNLOADING, DOWNLOAD_FINISH, DOWNLOAD_WAIT,
+     * DOWNLOAD_PAUSE or DOWNLOAD_ERROR.
+     */
+    public boolean hasKnownState() {
+        return isValidState(isDownLoad);
+    }
+
+    public boolean isFinished() {
+        return isDownLoad == DOWNLOAD_FINISH;
+    }
+
+    /**
+     * A record that is downloading or waiting for its turn is active.
+     */
+    public boolean isActive() {
+        return isDownLoad == DOWNLOADING || isDownLoad == DOWNLOAD_WAIT;
+    }
+
+    /**
+     * Paused and failed records can be queued again.
+     */
+    public boolean canResume() {
+        return isDownLoad == DOWNLOAD_PAUSE || isDownLoad == DOWNLOAD_ERROR;
     }
 
     public String getKjID() {
@@ -149,6 +186,10 @@
         this.downProgress = downProgress;
     }
 
+    /**
+     * Stores the state unchecked, as needed when a saved record is restored; changes driven by
+     * the download itself should go through moveTo, pause or resume instead.
+     */
     public void setIsDownLoad(int isDownLoad) {
         this.isDownLoad = isDownLoad;
     }
@@ -202,6 +243,69 @@
     public static final int DOWNLOAD_PAUSE = 3;
 
     public static final int DOWNLOAD_ERROR = 4;
+
+    /**
+     * True for the five download-state constants and false for any other int; relies on them
+     * running without gaps from DOWNLOADING to DOWNLOAD_ERROR.
+     */
+    public static boolean isValidState(int state) {
+        return state >= DOWNLOADING && state <= DOWNLOAD_ERROR;
+    }
+
+    /**
+     * Whether the record may move from its current state to the given one. Moving to the state it
+     * already has, or to an int outside the download-state constants, is never allowed. A record
+     * whose stored state is not one of those constants may move to any of them, so a corrupt value
+     * can be repaired.
+     */
+    public boolean canMoveTo(int state) {
+        if (!isValidState(state) || state == isDownLoad) {
+            return false;
+        }
+        switch (isDownLoad) {
+            case DOWNLOADING:
+                // A running download can finish, stop, fail or go back to the queue.
+                return true;
+            case DOWNLOAD_WAIT:
+                // A queued download has not started yet, so it cannot have finished.
+                return state != DOWNLOAD_FINISH;
+            case DOWNLOAD_PAUSE:
+            case DOWNLOAD_ERROR:
+                // Stopped downloads can only start again, directly or through the queue.
+                return state == DOWNLOADING || state == DOWNLOAD_WAIT;
+            case DOWNLOAD_FINISH:
+                // A finished file can only be fetched again, for instance after it was deleted.
+                return state == DOWNLOAD_WAIT;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Moves the record to the given state if canMoveTo allows it and returns whether it did; a
+     * refused move leaves isDownLoad unchanged. Neither progress nor downProgress is touched.
+     */
+    public boolean moveTo(int state) {
+        if (!canMoveTo(state)) {
+            return false;
+        }
+        this.isDownLoad = state;
+        return true;
+    }
+
+    /**
+     * Pauses a downloading or waiting record; any other record is left as it is.
+     */
+    public boolean pause() {
+        return isActive() && moveTo(DOWNLOAD_PAUSE);
+    }
+
+    /**
+     * Queues a paused or failed record again; a finished record has to be queued with moveTo.
+     */
+    public boolean resume() {
+        return canResume() && moveTo(DOWNLOAD_WAIT);
+    }
 
     /**
      * Prints raw field values, so a null ad or logo shows as null and a negative progress appears
